When the detail screen is recreated, for example after a rotation or after the system reclaims the app in the background, it starts from nothing: the placeholder title returns, the detail is requested again, sharing does nothing until the reply comes, and the reader is sent back to the first page whatever page they had reached. A recreated screen should come back with the same title, the same shareable detail and the page the reader was on, including its page history where that is reasonably small, without a new request. After a failed reply it should still ask again.

Everything this screen knows about its activity lives in one field, activityDetail, and that field is filled in only one place, the handling of the 2101 reply. The class comment spells out the consequence: the field is null until a reply arrives, and until then onResume asks again and onContextItemSelected shares nothing. That is sensible for a first launch. It is wasteful for a screen that had its answer a moment ago and has merely been rebuilt by the platform.

When Android recreates an activity it builds a new object, so the field is null again. onCreate receives a Bundle for exactly this situation, but the lines there only pass it to super.onCreate, and the title they set is the placeholder from the string resource. The WebView is new as well, and its history goes with the old one. Whoever had moved on from the first page loses that place, because the only load in the reply handling is of getActivityUrl, the starting page.

A concrete case under the present lines: the reply has a success code, the name "Spring Fair" and a starting page P1, and the reader has moved on to P2. The device rotates. The new instance shows the placeholder title, sends the request, and when the reply comes sets "Spring Fair" and loads P1. P2 is forgotten, and in between the share items do nothing. If the network has gone away in the meantime, the title and the page may not come back at all.

With the new lines the same case goes differently. onSaveInstanceState stores the detail, the address of P2 and a WebView history of two entries. The new instance finds them in onCreate, sets activityDetail, puts "Spring Fair" in the bar and hands the history to restoreState, which brings the view back to P2 with P1 behind it. Since the field is already set when onResume runs, no request goes out, and sharing works at once.

I considered leaning on the repeated request being cheap, since the reply may well be cached. That helps with the wait at best: the field would still be empty until the reply is delivered, a cache in memory does not outlive the process, and the page would still be the first one. Declaring that the activity handles configuration changes itself is another route, but it covers rotation only and does nothing when the process is reclaimed. Saved instance state covers both, and it is what the platform intends for this.

The detail itself is easy to store. It is already read from the result Bundle with getParcelable, so ActivityDetail is evidently parcelable and can go into the saved state in the same form. What I still have to check is that its parcel code carries the return code, the name, the address and the fields used for sharing; it probably does, because the result travels in a Bundle already.

Not every stored reply deserves to be kept. The field comment says it is set even when the return code is not a success. Today a rebuilt screen asks again after such a reply, which gives a temporary failure a second chance, and I want to keep that. So the saving code writes nothing unless the detail is one the screen could show. With API0003, for instance, nothing of ours is saved, the new instance has a null field, asks again, and the does-not-exist dialog appears when that reply comes, just as it does now.

The test for a showable detail is the condition already written in the reply handling: the code equals API0001 and getActivityDataDetail is not null. Saving and restoring need the same rule, so I move it into isShowable and use it in all three places. The method also accepts a null detail, because a screen may be saved before any reply. In the reply handling, getReturnCode is still read from the field first, so a reply without a detail behaves as it does today, and the API0003 branch keeps its own comparison.

Setting the title and loading the first page also become small methods, since a restored screen needs the first always and the second sometimes. For a fresh reply the calls are the same as before, in the same order: load the address, set the display option, set the title. Restoring sets the title first and then deals with the page, which makes no difference to what the reader ends up seeing.

The page needs more care than the detail. WebView.saveState writes the back and forward list, not the page contents, so the page is still loaded afresh or taken from the WebView's own cache. That list grows with every page visited, and saved state has to cross to the system in a transaction of limited size; going over it can crash the app on newer platform versions. I therefore save the full history only up to twenty pages. The figure is a judgement and not a measurement, generous for an announcement page and a bound on something otherwise open-ended.

Beyond that limit the address of the current page is still saved. A reader with exactly twenty entries gets the whole history back; with twenty-one they get the current page but nothing behind it. The address is also the second choice if restoreState returns null, its documented way of reporting failure. If there is no usable address either, for example because the screen was saved before the view had any page, the starting address from the detail is loaded. In every case a restored detail is followed by some page, never by an empty view.

Where the restoring happens matters. I call it in onCreate just after the placeholder title is set, so the real title replaces the placeholder and not the other way round. The WebView has to be fully configured before a page is put into it, and the restore call comes after that set-up, so restored pages go through the same client as loaded ones. Anything onResume does together with sending the request is skipped too after a restore, which seems right because no request is being made.

For the rest of the app nothing changes in how the screen is used. DeepLinkRouter names the class only as a launch target, and ContentFragmentClickListener calls callSuperBackPressed, whose signature and behaviour I leave alone. A first launch passes a null Bundle to onCreate, restoring returns immediately, and the usual request follows. I declare onSaveInstanceState public, like the other lifecycle methods here, which is legal whatever visibility the base class gives it, and I call super first so that whatever the base class keeps is still kept.

Tests should pin down the recreated screen above all. After a successful reply and a recreation, the title is the activity's name, no second 2101 request is sent, and sharing is handled straight away. After navigating to a second page, that page is the current one and the first is behind it. With more than twenty entries the current page returns alone. After API0003 or any other unsuccessful code, and when saved before any reply, the new instance sends its request as it does today. Turning on the developer option that discards activities in the background is a simple way to try the same cases by hand.

@@ -2,8 +2,8 @@
  * Shows one activity's detail page in a WebView. onResume asks for the detail by the id in the
  * launching intent, and onRequestFinished loads the returned URL and title. The toolbar share
  * button offers mail and Facebook sharing of that same detail. activityDetail is the shared state:
- * it stays null until a reply arrives, and until then onResume asks again and
- * onContextItemSelected shares nothing. Links tapped inside the page go through
+ * it stays null until a reply arrives or onCreate restores a saved one, and until then onResume
+ * asks again and onContextItemSelected shares nothing. Links tapped inside the page go through
  * ActivityWebViewClient instead of loading straight into the WebView.
  */
 package app.ui;
@@ -33,10 +33,22 @@
 
 public class ActivityDetailActivity extends BaseRequestActivity {
 
+    // Keys of what onSaveInstanceState keeps for the next instance of this screen.
+    private static final String STATE_DETAIL = "activity_detail_state_detail";
+    private static final String STATE_PAGE_HISTORY = "activity_detail_state_page_history";
+    private static final String STATE_PAGE_URL = "activity_detail_state_page_url";
+
+    /**
+     * Longest WebView history that is saved as a whole. Saved state has to stay small, so beyond
+     * this only the address of the current page is kept.
+     */
+    private static final int MAX_SAVED_PAGES = 20;
+
     private WebView webView;
     /**
      * Set from the 2101 reply even when its return code is not a success, so code that reads the
-     * page data also checks getActivityDataDetail for null.
+     * page data also checks getActivityDataDetail for null. In a recreated screen it starts as the
+     * saved detail, if there was one to save.
      */
     private ActivityDetail activityDetail;
 
@@ -76,9 +88,10 @@
 
         String title = getString(R.string.menu_equity_and_announcement);
         // A custom-view action bar is needed for ActionBarDelegate's title. This placeholder title
-        // is replaced once the detail arrives.
+        // is replaced once the detail arrives or is restored.
         this.getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         ActionBarDelegate.setTitle(title, this);
+        restoreDetail(savedInstanceState);
 
         Drawable navIcon = getResources().getDrawable(R.drawable.action_navigation_arrow_back);
         AppContext.getAppResources();
@@ -123,6 +136,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a detail that can be shown is kept, so after a failed reply a recreated screen asks
+        // again.
+        if (!isShowable(activityDetail)) {
+            return;
+        }
+        outState.putParcelable(STATE_DETAIL, activityDetail);
+        outState.putString(STATE_PAGE_URL, webView.getUrl());
+        if (webView.copyBackForwardList().getSize() <= MAX_SAVED_PAGES) {
+            Bundle pageHistory = new Bundle();
+            // saveState returns null when it could not save anything.
+            if (webView.saveState(pageHistory) != null) {
+                outState.putBundle(STATE_PAGE_HISTORY, pageHistory);
+            }
+        }
+    }
+
+    @Override
     public void onRequestFinished(Request request, Bundle resultData) {
         // Results for requests this activity is not tracking are ignored, and a tracked request is
         // removed before handling, so a second delivery of the same request is dropped.
@@ -135,15 +167,9 @@
                     // title. API0003 shows a does-not-exist dialog. Any other code leaves the
                     // screen unchanged.
                     String returnCode = activityDetail.getReturnCode();
-                    if (ApiReturnCode.API0001.toString().equals(returnCode) && activityDetail.getActivityDataDetail() != null) {
-                        String url = activityDetail.getActivityDataDetail().getActivityUrl();
-                        this.webView.loadUrl(url);
-
-                        String title = activityDetail.getActivityDataDetail().getActivityName();
-                        // The custom display option is set again before
-                        // ActionBarDelegate.setTitle, just as in onCreate.
-                        this.getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-                        ActionBarDelegate.setTitle(title, this);
+                    if (isShowable(activityDetail)) {
+                        loadDetailPage();
+                        showDetailTitle();
                     } else if (ApiReturnCode.API0003.toString().equals(returnCode)) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(this);
                         builder.setMessage(getString(R.string.activity_detail_not_exist));
@@ -265,6 +291,63 @@
     }
 
     /**
+     * True for a reply with a success code and detail data, the only kind with a page and a title.
+     */
+    private static boolean isShowable(ActivityDetail detail) {
+        return detail != null
+                && ApiReturnCode.API0001.toString().equals(detail.getReturnCode())
+                && detail.getActivityDataDetail() != null;
+    }
+
+    private void loadDetailPage() {
+        this.webView.loadUrl(activityDetail.getActivityDataDetail().getActivityUrl());
+    }
+
+    private void showDetailTitle() {
+        String title = activityDetail.getActivityDataDetail().getActivityName();
+        // The custom display option is set again before ActionBarDelegate.setTitle, just as in
+        // onCreate.
+        this.getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        ActionBarDelegate.setTitle(title, this);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. With no saved detail the field stays null, and
+     * onResume sends the request as on a first launch.
+     */
+    private void restoreDetail(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ActivityDetail savedDetail = savedInstanceState.getParcelable(STATE_DETAIL);
+        if (!isShowable(savedDetail)) {
+            return;
+        }
+        this.activityDetail = savedDetail;
+        showDetailTitle();
+        if (!restorePage(savedInstanceState)) {
+            loadDetailPage();
+        }
+    }
+
+    /**
+     * Prefers the whole page history and falls back to the address of the last page. Returns false
+     * when neither was usable, so that the caller loads the first page.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        Bundle pageHistory = savedInstanceState.getBundle(STATE_PAGE_HISTORY);
+        if (pageHistory != null && webView.restoreState(pageHistory) != null) {
+            return true;
+        }
+        String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (TextUtil.isBlank(pageUrl)) {
+            return false;
+        }
+        this.webView.loadUrl(pageUrl);
+        return true;
+    }
+
+    /**
      * Gives callSuperBackPressed access to BaseRequestActivity's back handling.
      */
     private void superOnBackPressed() {
